The waypoint screen depends too heavily on the user's own position being known when it opens. Without one, an existing waypoint shows no recording time, its coordinates are not handed over, and the buttons and fields are not set up for viewing or creating. If the position reads 0/0, distance and bearing are switched off and stay off after a real fix arrives. The screen should open completely without a position, treat only 0/0 as unknown, and fill in distance and bearing once a position comes in. A new waypoint should then start there, unless coordinates were already entered.

The setup for viewing a waypoint sits almost entirely inside a check that the current position is not null. Within that check are the computation of distance and bearing, which do need the own position, and also the waypoint's coordinates, its recording time, the locking of the fields and the visibility of the buttons, which do not. The same shape repeats for a new waypoint: the empty date, the zero hints, the hidden buttons and the enabling of the coordinate editor all wait for a position object.

So the cause is one condition guarding two kinds of work. A phone that has just been switched on, or is indoors, has no position, and that is an ordinary moment for someone to look up a stored waypoint. In that case the title and mode text are filled in, the title is locked, and the rest of the view branch is skipped. The delete button, which the view setup hides, keeps whatever visibility the layout gives it, and the two input fields are not locked.

There is a second state that means the same thing to a user: a position object whose coordinates are both zero. The present code notices it, but inconsistently. Viewing demands that longitude and latitude are both different from zero, while creating treats only the pair 0/0 as unknown. Someone standing exactly on the equator at longitude 10 therefore gets no distance when viewing, although the position is perfectly good. I want a single answer to the question of whether the own position is known, and the rule from creating is the right one.

The third weakness is that the unknown state is permanent. When the setup finds 0/0 it calls disableInputs, which sets inputsDisabled. PoiUpdateReceiver calls onSessionResponse for later positions, but nothing in that method lifts the block; it only reads the coordinates and passes them on to updateDistanceHints. I expect that method to respect inputsDisabled, so the hints stay frozen until the screen is reopened.

My approach is to separate the work that needs the own position from the work that does not, and to remember with a flag, waitingForPosition, that the first part is still owed. The setup then always runs to its end. The flag decides whether distance and bearing are computed or shown as a dash, and the first update with a usable position settles the debt.

A simpler idea is to put an else branch next to each null check and repeat the missing calls there. That doubles two already long blocks and still leaves the screen stuck when the fix arrives. Running the whole setup again on the first fix is also tempting, but it would reset the title and the mode, losing what the user has typed or an edit already begun. Catching up only on what was left out is gentler.

Both branches also repeat the same button handling with opposite visibility, and both hide the delete button and request focus for the layout. Since I have to pull that code out of the null check anyway, I move it into setActionButtonsVisible, which takes whether the buttons for a stored waypoint are shown. The route button is still touched only when search is enabled, as today.

Take an existing waypoint at latitude 48 and longitude 11, opened with no position. Under the present lines mapHelper receives nothing, the date stays as the layout has it and no hints are set. Under the new lines mapHelper receives 48 and 11, the recording time is formatted, both hints read "-", and the fields are locked. When a position arrives, the flag drops, inputsDisabled becomes false, and the hints are updated from then on. Because the mode is still viewing, the fields themselves remain locked.

For the equator case, take an own position of latitude 0 and longitude 10. Today the view condition fails on the latitude and the code goes down the disabling path with dashes. With the new rule, one coordinate differing from zero is enough, so the distance is computed. The suppression of inaccurate estimates stays as it is: a distance of 5 or less gives "0" for both hints, and anything above is formatted.

For a new waypoint the catch-up has one more duty. Normally the point starts at the own position, so it should do so when that position comes late. But the user may have entered coordinates while waiting, and those must win. I place the point only if each coordinate is either NO_VALUE or 0, the latter because a 0/0 position is still written into mapHelper during setup as it is now. If only a latitude of 47 has been entered, the own position is not written over it. An unfilled coordinate probably reads as NO_VALUE, since onSessionResponse already tests for that.

Clearing the placeholder text in the two fields needs some care, because both fields have text watchers by then. CoordinateTextWatcher calls updateDestinationFromBearing when both values parse, and that method moves the map point only while syncToMap is true. I therefore switch syncToMap off around the clearing and restore its previous value. I also lower waitingForPosition first of all, so that if setting a coordinate leads back into onSessionResponse, the catch-up does not run twice.

The same question is asked in two other places. updateDestinationFromBearing and onSessionResponse only check for null today, so a position that falls back to 0/0 would serve as a real origin and give nonsense distances. With the shared check they do nothing in that case, and the last good hints remain. That is a small visible difference, and it follows directly from treating 0/0 as unknown.

Timing matters around pausing. Updates are registered in registerUpdates, so a fix obtained while the screen is in the background would otherwise wait for the next broadcast. I let registerUpdates ask for the catch-up directly, but only while the flag is set, so a screen that opened with a position keeps its initial hints, including the suppressed "0". I also reset inputsDisabled at the start of the setup, because the view may be built again on the same fragment after an earlier unknown position.

A test should pin down viewing and creating with a null position, with 0/0 and with a real one: the date, the coordinates and the button visibility for viewing must be the same in all three. It should then deliver a first position and check that the hints change, that the fields unlock when creating but not when viewing, and that coordinates entered meanwhile survive. WaypointEditClickListener also changes the mode and calls disableInputs, so switching to editing while still waiting is worth checking by hand.

@@ -64,6 +64,8 @@
     boolean inputsReady = false;
     // indicates if inputs are disabled for editing
     boolean inputsDisabled = false;
+    // set while the own position is unknown, distance and bearing follow with the first position
+    private boolean waitingForPosition = false;
     double lastLat = 0.0;
     double lastLng = 0.0;
 
@@ -180,7 +182,7 @@
     final void updateDestinationFromBearing(double distance, double bearing) {
 
         // get origin coordinates
-        if (MainApplication.getInstance().getCurrentPosition() != null) {
+        if (hasOwnPosition()) {
             double ownLng = MainApplication.getInstance().getCurrentPosition().getLongitude();
             double ownLat = MainApplication.getInstance().getCurrentPosition().getLatitude();
             // get the target coordinate
@@ -204,6 +206,44 @@
         bearingEdit.setText("-.-");
 
         inputsDisabled = true;
+    }
+
+    // the own position is known once there is a position with coordinates, 0/0 stands for no fix yet
+    private boolean hasOwnPosition() {
+        if (MainApplication.getInstance().getCurrentPosition() == null) {
+            return false;
+        }
+        return MainApplication.getInstance().getCurrentPosition().getLatitude() != 0
+                || MainApplication.getInstance().getCurrentPosition().getLongitude() != 0;
+    }
+
+    // catches up on what the setup had to leave out while the own position was unknown
+    private void applyFirstPosition(double ownLat, double ownLng) {
+        waitingForPosition = false;
+
+        // remove the placeholders without moving the map point
+        boolean oldSync = syncToMap;
+        syncToMap = false;
+        distanceEdit.setText("");
+        bearingEdit.setText("");
+        syncToMap = oldSync;
+
+        if (mode == MODE_VIEW) {
+            // the fields stay locked, only their hints are updated from now on
+            inputsDisabled = false;
+        } else {
+            enableInputs();
+        }
+
+        // a new waypoint starts at the own position, unless coordinates were entered meanwhile
+        double lat = mapHelper.getLatitude();
+        double lng = mapHelper.getLongitude();
+        boolean latMissing = (lat == NO_VALUE) || (lat == 0);
+        boolean lngMissing = (lng == NO_VALUE) || (lng == 0);
+        if (mode == MODE_NEW && latMissing && lngMissing) {
+            mapHelper.setLatitude(ownLat);
+            mapHelper.setLongitude(ownLng);
+        }
     }
 
     private void enableInputs() {
@@ -274,11 +314,31 @@
         return false;
     }
 
+    // shows or hides the buttons for a stored waypoint, the delete button is always hidden at first
+    private void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rootView.findViewById(ResourceIds2.wp_map_button).setVisibility(visibility);
+        rootView.findViewById(ResourceIds2.wp_bearing_button).setVisibility(visibility);
+        if (MainApplication.getInstance().isSearchEnabled()) {
+            rootView.findViewById(ResourceIds2.wp_route_button).setVisibility(visibility);
+        }
+        rootView.findViewById(ResourceIds2.wp_delete_button).setVisibility(View.GONE);
+        // request focus for the layout
+        RelativeLayout layout = (RelativeLayout)rootView.findViewById(ResourceIds2.wp_layout);
+        if (layout != null) {
+            layout.requestFocus();
+        }
+    }
+
     // sets up the view for the given mode and waypoint
     public void setUpWaypoint(int mode, long poiId) {
 
         this.mode = mode;
         this.poiId = poiId;
+
+        // without an own position, distance and bearing are left to the first position update
+        waitingForPosition = !hasOwnPosition();
+        inputsDisabled = false;
 
         // create a map helper class for map interaction
         mapHelper = new CoordinateEditor(this, getActivity());
@@ -365,67 +425,35 @@
                 // lock editing of title
                 title.setEnabled(false);
 
-                if (MainApplication.getInstance().getCurrentPosition() != null) {
-                    // calculate vars
+                // the POI coords and timestamp do not depend on the own position
+                double lng = poi.getLng();
+                double lat = poi.getLat();
+                mapHelper.setLatitude(lat);
+                mapHelper.setLongitude(lng);
+                mapHelper.setEnabled(false);
+                date.setText(TimestampFormatter.formatTimestamp(poi.getRecorded() * 1000L, "kk:mm:ss / dd.MM.yyyy"));
+
+                // set the hints to not available until the own position is known
+                String distS = "-";
+                String bearingS = "-";
+                if (waitingForPosition) {
+                    disableInputs();
+                } else {
                     double ownLng = MainApplication.getInstance().getCurrentPosition().getLongitude();
                     double ownLat = MainApplication.getInstance().getCurrentPosition().getLatitude();
-                    double lng = 0;
-                    double lat = 0;
-                    double dist = 0;
-                    double azi = 0;
-
-                    // set the POI Coords and the bearing and distance accordingly
-                    lng = poi.getLng();
-                    lat = poi.getLat();
-                    // update map position tracking variables
-                    mapHelper.setLatitude(lat);
-                    mapHelper.setLongitude(lng);
-                    mapHelper.setEnabled(false);
-
-                    // set the POI timestamp
-                    date.setText(TimestampFormatter.formatTimestamp(poi.getRecorded() * 1000L, "kk:mm:ss / dd.MM.yyyy"));
-                    String distS = "0";
-                    String bearingS = "0";
-                    if ((ownLng != 0) && (ownLat != 0)) {
-                        dist = CoordsHelper.getDistance(lng, lat, ownLng, ownLat);
-                        // suppress inaccurate estimations
-                        if (dist > 5) {
-                            distS = formatDistance(dist);
-                            azi = CoordsHelper.getAzimuth(ownLng, ownLat, lng, lat);
-                            bearingS = formatBearing(azi);
-                        }
-                    } else {
-                        disableInputs();
-                        // update map position tracking variables
-                        mapHelper.setLatitude(lat);
-                        mapHelper.setLongitude(lng);
-                        // set hint to not available
-                        distS = "-";
-                        bearingS = "-";
-                    }
-                    distanceEdit.setHint(distS);
-                    distanceEdit.setSelection(0);
-                    bearingEdit.setHint(bearingS);
-                    bearingEdit.setSelection(0);
-
-
-                    distanceEdit.setEnabled(false);
-                    bearingEdit.setEnabled(false);
-                    // display map button
-                    toMapButton.setVisibility(View.VISIBLE);
-                    // display coordinate input button
-                    coordinateInputButton.setVisibility(View.VISIBLE);
-                    // display routing button
-                    if (MainApplication.getInstance().isSearchEnabled()) {
-                        routingButton.setVisibility(View.VISIBLE);
-                    }
-                    // hide delete button
-                    deleteButton.setVisibility(View.GONE);
-                    RelativeLayout layout = (RelativeLayout)rootView.findViewById(ResourceIds2.wp_layout);
-                    if (layout != null) {
-                        layout.requestFocus();
-                    }
+                    double dist = CoordsHelper.getDistance(lng, lat, ownLng, ownLat);
+                    // suppress inaccurate estimations
+                    boolean accurate = dist > 5;
+                    distS = accurate ? formatDistance(dist) : "0";
+                    bearingS = accurate ? formatBearing(CoordsHelper.getAzimuth(ownLng, ownLat, lng, lat)) : "0";
                 }
+                distanceEdit.setHint(distS);
+                distanceEdit.setSelection(0);
+                bearingEdit.setHint(bearingS);
+                bearingEdit.setSelection(0);
+                distanceEdit.setEnabled(false);
+                bearingEdit.setEnabled(false);
+                setActionButtonsVisible(true);
 
             }
         }
@@ -443,34 +471,19 @@
                 // update map position tracking variables
                 mapHelper.setLatitude(ownLat);
                 mapHelper.setLongitude(ownLng);
-                mapHelper.setEnabled(true);
-
-                // set the POI timestamp
-                date.setText("");
-                distanceEdit.setHint("0");
-                bearingEdit.setHint("0");
-
-                // hide the map button
-                toMapButton.setVisibility(View.GONE);
-                // hide the coordinate input button
-                coordinateInputButton.setVisibility(View.GONE);
-                if (MainApplication.getInstance().isSearchEnabled()) {
-                    // hide routingButton
-                    routingButton.setVisibility(View.GONE);
-                }
-                // hide the delete button
-                deleteButton.setVisibility(View.GONE);
-                // request focus for the layout
-                RelativeLayout layout = (RelativeLayout)rootView.findViewById(ResourceIds2.wp_layout);
-                if (layout != null) {
-                    layout.requestFocus();
-                }
-                if ((ownLat == 0) && (ownLng == 0)) {
-                    disableInputs();
-                }
-                else {
-                    enableInputs();
-                }
+            }
+            mapHelper.setEnabled(true);
+
+            // a new waypoint has no timestamp yet
+            date.setText("");
+            distanceEdit.setHint(waitingForPosition ? "-" : "0");
+            bearingEdit.setHint(waitingForPosition ? "-" : "0");
+            setActionButtonsVisible(false);
+            if (waitingForPosition) {
+                disableInputs();
+            }
+            else {
+                enableInputs();
             }
         }
 
@@ -493,11 +506,14 @@
     public void onSessionResponse(Object arg) {
         // we got a new map update, so the bearing and distance values in the edittexts have to be updated
         // get short access to the position of the gps unit
-        if (MainApplication.getInstance().getCurrentPosition() == null) {
+        if (!hasOwnPosition()) {
             return;
         }
         double ownLng = MainApplication.getInstance().getCurrentPosition().getLongitude();
         double ownLat = MainApplication.getInstance().getCurrentPosition().getLatitude();
+        if (waitingForPosition) {
+            applyFirstPosition(ownLat, ownLng);
+        }
         // read values from the map
         double lng = mapHelper.getLongitude();
         double lat = mapHelper.getLatitude();
@@ -519,6 +535,11 @@
             MainApplication.getInstance().setCurrentActivity( getActivity());
             MainApplication.getInstance().setWaypointInfoActive(true);
             MainApplication.getInstance().setGuidanceActive(false);
+
+            // the own position may have become known while the updates were off
+            if (waitingForPosition) {
+                onSessionResponse(null);
+            }
 
             // update the distance unit label
             TextView distanceUnit = (TextView)rootView.findViewById(ResourceIds2.wp_distance_unit);
